The example host only works with a module that implements all three Xposed hook interfaces. A module that hooks only package loading, or has no zygote hook, fails with a ClassCastException before any of its hooks run. The real host calls only the callbacks a module implements and skips the rest, so this example should do the same. It should still return the package's resources when the module has no resource hook. A class that implements none of the hook interfaces probably means assets/xposed_init names the wrong class, and that should fail with a clear message rather than a cast error.

Right now loadModule creates the class named in assets/xposed_init and casts it straight to IXposedHookZygoteInit so it can call initZygote. initPackage then casts the same object to IXposedHookInitPackageResources and to IXposedHookLoadPackage. The comment before loadModule's return says so openly: a module lacking one of the interfaces fails with ClassCastException. The file describes itself as doing the host's part and no more, but the host does not demand all three interfaces. It checks each one and calls only what is there.

The failure is easy to trigger. Take a module class that implements only IXposedHookLoadPackage, which is the most common shape for a module that just hooks methods. loadModule throws ClassCastException at the initZygote cast, so run never reaches the packages and initPackage is never called. Take a module that implements IXposedHookZygoteInit and IXposedHookLoadPackage but not the resource interface. It gets through loadModule, then dies at the IXposedHookInitPackageResources cast, and handleLoadPackage never runs.

The fix is to guard each call with an instanceof check on the matching interface. In loadModule, the StartupParam is built and initZygote called only when the module is an IXposedHookZygoteInit. In initPackage, the resources param is built and handleInitPackageResources called only for an IXposedHookInitPackageResources. The load-package param and handleLoadPackage get the same treatment with IXposedHookLoadPackage. The order stays the same: resources before code, both after initZygote. Building each param inside its guard keeps unused params from being made.

initPackage should still create and return the fresh XResources even when the module has no resource hook. Callers use that return value to print or inspect replacements and layout hooks. Returning null would force a check on every caller. An XResources with empty replacements and layoutHooks maps is the honest answer: this module replaced nothing in this package. So the construction line stays where it is, unconditional, and its comment gains a sentence saying so.

One case needs a decision: a class that implements none of the three interfaces. With plain guards it would be loaded, nothing would be called, and run would print empty maps. That hides what is almost certainly a misnamed class in assets/xposed_init. I would rather fail loudly in loadModule, right after construction, with an IllegalArgumentException naming the class and saying it implements no Xposed hook interface. This replaces today's ClassCastException for that case. It is the only exception that changes type, and the message is clearer.

I also considered checking the interfaces in run instead of in the two helpers. I rejected that because loadModule and initPackage are what the tests call directly, and the behaviour has to hold there. The module stays typed as Object, so the method signatures do not change.

Some comments become false and have to change. The header says the host calls initZygote and then both package callbacks unconditionally; it should say each is called only when the class implements its interface. The initPackage javadoc gets the same qualification. The comment before loadModule's return no longer predicts a ClassCastException in initPackage; it should say initPackage checks each package interface. The comment that only modulePath is filled in stays, moved inside the guard with the StartupParam.

As for callers: the tests load MODULE_APK and call initPackage with it, which takes it through all three casts. So that module probably implements all three interfaces, and every guard is true for it. Each call runs in the same order with the same arguments, and each caller gets the same XResources back as before. The system-wide print in run still follows loadModule, so what initZygote registered is still printed.

A test should pin down the new cases with small module classes on the test classpath. A load-package-only module should load without error, initPackage should call its handleLoadPackage, and the returned XResources should have zero replacements and zero layout hooks. A resources-only module should get its handleInitPackageResources call and nothing else. A plain class with a no-argument constructor and no hook interface should make loadModule throw IllegalArgumentException with the class name in the message. The existing tests against the real module APK stay as they are and confirm the full path is unchanged.

@@ -3,7 +3,8 @@
  * It does the host's part and no more, under Robolectric (the host of Android code here): it
  * opens the module APK that the build made, creates the class that assets/xposed_init names,
  * calls initZygote with the APK's path, then handleInitPackageResources and handleLoadPackage for
- * each package name in -Dpackages, and prints what the module registered. Run it as README says.
+ * each package name in -Dpackages, each callback only when the class implements its interface (the
+ * host skips hooks a module lacks), and prints what the module registered. Run it as README says.
  */
 package name.calnetec.thedarklp.host;
 
@@ -50,30 +51,51 @@
 		// class must already be on the program's classpath and have an accessible no-argument
 		// constructor.
 		Object module = Class.forName(className).getDeclaredConstructor().newInstance();
-		IXposedHookZygoteInit.StartupParam startupParam = new IXposedHookZygoteInit.StartupParam();
-		// Only modulePath is filled in; ZygoteTest shows the module opening its own resources from
-		// this path.
-		startupParam.modulePath = apk;
-		((IXposedHookZygoteInit) module).initZygote(startupParam);
-		// The module comes back untyped; initPackage casts it to each hook interface, so a module
-		// lacking one fails there with ClassCastException.
+		// A class that implements none of the three hook interfaces gives the host nothing to
+		// call, which almost always means assets/xposed_init names the wrong class; fail here
+		// rather than run nothing in silence.
+		if (!(module instanceof IXposedHookZygoteInit) && !(module instanceof IXposedHookInitPackageResources)
+			&& !(module instanceof IXposedHookLoadPackage))
+			throw new IllegalArgumentException(className + " implements no Xposed hook interface");
+		// Like the host, initZygote is called only on a module that implements it; a module that
+		// hooks only packages is left alone here.
+		if (module instanceof IXposedHookZygoteInit)
+		{
+			IXposedHookZygoteInit.StartupParam startupParam = new IXposedHookZygoteInit.StartupParam();
+			// Only modulePath is filled in; ZygoteTest shows the module opening its own resources
+			// from this path.
+			startupParam.modulePath = apk;
+			((IXposedHookZygoteInit) module).initZygote(startupParam);
+		}
+		// The module comes back untyped; initPackage checks it against each package hook interface
+		// and calls only those it implements.
 		return module;
 	}
 
-	/** Sets up one package as the host does: its resources first, then its code. */
+	/** Sets up one package as the host does: its resources first, then its code, each only if the module hooks it. */
 	public static XResources initPackage(Object module, String packageName, Resources appRes, ClassLoader classLoader) throws Throwable
 	{
 		// A fresh XResources per package keeps each package's replacements and layout hooks apart,
-		// while assets, metrics and configuration come from appRes.
+		// while assets, metrics and configuration come from appRes. It is made even for a module
+		// with no resource hook, so the caller always gets the package's resources back, then with
+		// no replacements and no layout hooks.
 		XResources res = new XResources(appRes.getAssets(), appRes.getDisplayMetrics(), appRes.getConfiguration());
-		XC_InitPackageResources.InitPackageResourcesParam resparam = new XC_InitPackageResources.InitPackageResourcesParam();
-		resparam.packageName = packageName;
-		resparam.res = res;
-		((IXposedHookInitPackageResources) module).handleInitPackageResources(resparam);
-		XC_LoadPackage.LoadPackageParam lpparam = new XC_LoadPackage.LoadPackageParam();
-		lpparam.packageName = packageName;
-		lpparam.classLoader = classLoader;
-		((IXposedHookLoadPackage) module).handleLoadPackage(lpparam);
+		// Each callback runs only when the module implements its interface, resources before code,
+		// as the host does.
+		if (module instanceof IXposedHookInitPackageResources)
+		{
+			XC_InitPackageResources.InitPackageResourcesParam resparam = new XC_InitPackageResources.InitPackageResourcesParam();
+			resparam.packageName = packageName;
+			resparam.res = res;
+			((IXposedHookInitPackageResources) module).handleInitPackageResources(resparam);
+		}
+		if (module instanceof IXposedHookLoadPackage)
+		{
+			XC_LoadPackage.LoadPackageParam lpparam = new XC_LoadPackage.LoadPackageParam();
+			lpparam.packageName = packageName;
+			lpparam.classLoader = classLoader;
+			((IXposedHookLoadPackage) module).handleLoadPackage(lpparam);
+		}
 		return res;
 	}
 
